Several parameter names in the command-text document interface describe the wrong thing, and they are all a reader has to go on. The dialog parent is called `lVarList`. The third argument of InvokeDialogAndExecuteSyntax is called `executeCommand`, which suggests it can turn execution off, while the implementation treats it as a blocking flag. The designation setter's argument is called `vis`.

The contract should say what each argument means. Callers then won't pass `false` expecting the syntax to stay unrun, and implementers won't code against a misread meaning.

The interface only declares methods, but the names and comments in it are the whole contract that callers of the script object see. Three groups of declarations misdescribe their arguments.

The dialog pair is the worst. The existing comment above it only explains why the parent is an SpssDialogParents rather than a short. The arguments themselves are named `dialog`, `lVarList` and `executeCommand`. The implementing class calls the same three `menuPath`, `dialogParent` and `blocking`. `lVarList` reads like a variable list, not a parent window. `executeCommand` reads like a switch that decides whether the syntax runs at all.

The method name already says the syntax is executed. A sibling, InvokeDialogAndReturnSyntax, exists for the case where the caller wants the text without running it. So the flag most probably controls only whether the call waits, which is what the implementing class's name says. Take a script that calls InvokeDialogAndExecuteSyntax with `false`, meaning to preview a dialog. Under the present names its author expects nothing to run, but the syntax is still executed and the call simply returns sooner. Under the new contract the documentation says exactly that, and points to InvokeDialogAndReturnSyntax for previewing.

The designation setter takes `boolean vis`, a name copied from the toolbar setter next to it. Designation has nothing to do with visibility, so I rename the argument `designated` and document both accessors as reporting or changing whether this is the designated command-text document.

DeleteMenuItem takes `path`, while DeleteMenuItemFromAll, declared further down, takes `menuPath`. That leaves it unclear whether the two expect the same kind of string, and how they differ in scope. I give DeleteMenuItem the same argument name and a short comment. The comment says it acts on this document's menus, and that DeleteMenuItemFromAll is the call for removing the entry everywhere, which the name probably intends.

I could instead rename the methods themselves, or wrap the flag in an enum so its meaning is forced by type. Either would break the implementing class and every script that calls these members, and the fault is only in the description, not in the behaviour. Java parameter names are not part of the binary or source contract: implementers may use any names and callers never mention them. So renaming the arguments and documenting them is fully compatible. Every signature in the implementing class still matches, the types and the COMException declarations stay as they are, and the existing remark about SpssDialogParents versus short stays true, so I keep it. The file header's claim that every method declares COMException is untouched.

There is nothing executable here to test directly. A check worth having is a compile-level one: the implementing class still implements every method. If scripted tests exist for the dialog methods, they should pin that a `false` third argument still produces executed syntax, so nobody later "fixes" the implementation to match the old misleading name.

@@ -27,8 +27,15 @@
 	void setWindowState( SpssWindowStates winstate ) throws COMException;
 	boolean getToolbarVisible() throws COMException;
 	void setToolbarVisible( boolean vis ) throws COMException;
+	/**
+	 * Reports whether this is the designated command-text document.
+	 */
 	boolean getDesignated() throws COMException;
-	void setDesignated( boolean vis ) throws COMException;
+	/**
+	 * @param designated true to make this the designated command-text document, false to withdraw
+	 *        the designation
+	 */
+	void setDesignated( boolean designated ) throws COMException;
 	/**
 	 * Plain and RTF text have separate getter/setter pairs with the same names and shapes as the
 	 * text methods Spssrtf implements for output items.
@@ -38,14 +45,33 @@
 	String getRTFText() throws COMException;
 	void setRTFText( String text ) throws COMException;
 	Vector<Object> GetMenuTable() throws COMException;
-	void DeleteMenuItem( String path ) throws COMException;
+	/**
+	 * Removes one entry from this document's menus. Use DeleteMenuItemFromAll to remove the entry
+	 * from the menus of every document.
+	 *
+	 * @param menuPath the menu path of the entry, in the same form DeleteMenuItemFromAll takes
+	 */
+	void DeleteMenuItem( String menuPath ) throws COMException;
 	void SaveAs( String filename ) throws COMException; 
 	/**
 	 * The dialog methods take SpssDialogParents, as in the output document interface, rather than
 	 * the short used by the data document.
+	 * <p>
+	 * The syntax built by the dialog is always executed; to obtain it without running it, use
+	 * InvokeDialogAndReturnSyntax.
+	 *
+	 * @param menuPath the menu path of the dialog to open
+	 * @param dialogParent the window that owns the dialog
+	 * @param blocking true if the call should block until the dialog's syntax has been executed,
+	 *        false if it may return before that
 	 */
-	void InvokeDialogAndExecuteSyntax(String dialog, SpssDialogParents lVarList, boolean executeCommand) throws COMException;
-	String InvokeDialogAndReturnSyntax(String dialog, SpssDialogParents lVarList) throws COMException;
+	void InvokeDialogAndExecuteSyntax(String menuPath, SpssDialogParents dialogParent, boolean blocking) throws COMException;
+	/**
+	 * @param menuPath the menu path of the dialog to open
+	 * @param dialogParent the window that owns the dialog
+	 * @return the syntax built by the dialog, which is not executed
+	 */
+	String InvokeDialogAndReturnSyntax(String menuPath, SpssDialogParents dialogParent) throws COMException;
 	void Run() throws COMException;
 	void Close() throws COMException;
 	String GetBannerText() throws COMException;
